The mover task writes its folder handling twice, once for the storage-directory mode and once for the DCIM mode. Both copies list the folder's children, move each one, log any child that fails, delete the folder and report it only if the delete succeeds. The DCIM copy also carries dead `if (false) throw (IOException) null;` blocks, which exist only so its catch clauses compile. The folder walk should live in one place for both modes, and the dead throw blocks should go. Every destination, message, index and log line should stay exactly as it is today.

Today `run` switches on `mode`, and each case holds its own reverse loop over `owner.items`. Inside each loop, an item of type 1 is treated as a folder. The code calls `listFiles` on its path and, when the array is non-null and non-empty, moves every child inside a try/catch that logs through `owner.tag` and carries on. It then builds a fresh `File` for the folder path and sends the index only if `delete()` returns true. The two copies differ in four ways: which call moves a child (`AppStorage.transferFile` in mode 0, `AppStorage.exportFile` otherwise), which directory the child goes to, a leftover `File folderEx;` declaration in mode 0, and the dead throw in the DCIM loop.

The awkward part is the DCIM side. `exportFile` declares no `IOException`, so a plain `catch (IOException ex)` around it would not compile. The code gets around this with `if (false) { throw (IOException) null; }` ahead of each call, once in the folder loop and once for the single file. That is noise for anyone reading the loop. The accompanying comment even says the throw exists only to keep the handler valid.

I want one small instance method that moves a single file according to `mode`. It calls `transferFile` when `mode == 0` and `exportFile` otherwise, and it declares `throws IOException`. Because of that declaration, every catch around it is legitimate and the fake throws can go. A second method takes the `FileItem` and a destination directory and does the rest of the folder work. It lists the children, moves each through the first method, logs failures with the same `Log.e((String) owner.tag, ex.getMessage())`, and returns the result of `new File(item.path).delete()`. Each folder branch then shrinks to computing its destination and writing `if (moveFolder(curItem, dest)) {` in front of the existing message lines.

I considered folding the two switch cases into a single loop, since they are otherwise near copies. I am not doing that here. The DCIM case ends the run early with `if(i >= ((List)this.owner.items).size()) return;`, which skips the closing -1 message. Mode 0 has no such check and always sends -1. Merging the loops would put that divergence behind a mode test in the middle of the walk and make it easy to break. Sharing the folder walk and the per-file move removes the duplicated logic without touching either loop's control flow.

Destinations stay with the caller. In mode 0 the branch keeps `newFile = AppStorage.getStorageDir();` and passes `newFile`, so children still land in the storage root and not in a subfolder. In the DCIM branch, `folderEx` is still `new File(DCIM, curItem.name)` and is still created with `mkdirs()` when missing before it is passed in. The DCIM branch previously reused `folderEx` for the source path before deleting. The helper now builds its own `File` for `item.path`, so `folderEx` keeps meaning the destination. The call order is unchanged: `getStorageDir()` is still called before the folder is listed, and `mkdirs()` still runs before any child is exported.

The single-file branch in the DCIM case keeps its try/catch. It now calls the shared move method with the DCIM directory and then sends the index. The catch is reachable at compile time and, in practice, still never fires for a checked exception, because `exportFile` throws none. The mode 0 single-file branch already calls `transferFile`, which really throws, so I leave it alone. Changing it would add churn without removing anything.

Take a worked example. In mode 1, one selected folder item at index 2 has name "Trip" and children a.mp4 and b.mp4. Under the present lines, DCIM/Trip is created, both children are exported into it, the source folder is deleted and a message with arg1 = 2 goes out. Under the new lines, the branch creates DCIM/Trip, and `moveFolder` exports a.mp4 and b.mp4 into it through `moveFile`, because `mode` is 1. It then deletes the now-empty source and returns true, and the same arg1 = 2 message goes out.

A second example covers failure in mode 0. Suppose a selected folder at index 0 has one child, and `transferFile` throws on that child. Today the exception is logged, the child stays, `delete()` fails on the non-empty directory, and index 0 is not reported. With the helper, the catch inside `moveFolder` logs the same message. The delete still fails, the method returns false, and nothing is sent for index 0. The closing -1 is still sent after the lock is released.

Edge cases carry over because the helper keeps the original checks. A path that is not a readable directory gives `listFiles` a null result, which skips the loop, and the delete decides what is reported. An empty folder goes straight to the delete. Runtime exceptions from either storage call still propagate out of `run` as before, since the helper catches only `IOException`. The comments that described the child loop, the null check and the delete condition move into the helper's header. The DCIM comment about the delete being the only sign of success stays beside the call that now carries it.

A test should run both modes against a temporary folder and a single file, then check which indices reach the handler and in what order. With three selected items, the expected sequence is 2, 1, 0 and then -1. The test should also cover a folder whose child cannot move and confirm its index is never reported. For mode 1 it should check that the children end up in the DCIM subfolder named after the item, while a single file ends up directly in DCIM.

@@ -50,27 +50,8 @@
                                 // In mode 0 the children go straight into the storage root, not
                                 // into a subfolder named after the source folder.
                                 newFile = AppStorage.getStorageDir();
-                                File folderEx;
-                                // listFiles gives null for a path that is not a readable
-                                // directory, which skips the child loop.
-                                File[] files = (new File(curItem.path)).listFiles();
-
-                                if (files != null && files.length > 0) {
-                                    for (File file : files) {
-                                        try {
-                                            // A child that fails to move stays, and so does its
-                                            // folder.
-                                            AppStorage.transferFile(file, newFile);
-                                        } catch (IOException ex) {
-                                            Log.e((String) owner.tag, ex.getMessage());
-                                        }
-                                    }
-                                }
-
-                                folderEx = new File(curItem.path);
-                                // File.delete removes a directory only if it is empty; the index
-                                // is reported only when the folder is gone.
-                                if (folderEx.delete()) {
+                                // The index is reported only when the folder is gone.
+                                if (moveFolder(curItem, newFile)) {
                                     Message message = Message.obtain();
                                     message.arg1 = i;
                                     ((Handler) owner.handler).sendMessage(message);
@@ -112,39 +93,18 @@
                                 File folderEx = new File(newFile, curItem.name);
                                 if (!folderEx.exists()) folderEx.mkdirs();
 
-                                File[] files = (new File(curItem.path)).listFiles();
-
-                                if (files != null && files.length > 0) {
-                                    for (File file : files) {
-                                        try {
-                                            // exportFile declares no IOException; this keeps the handler valid
-                                            if (false) {
-                                                throw (IOException) null;
-                                            }
-                                            AppStorage.exportFile(file, folderEx);
-                                        } catch (IOException ex) {
-                                            Log.e((String) this.owner.tag, ex.getMessage());
-                                        }
-                                    }
-                                }
-
-                                // Deleted only after all children have been exported. Because
-                                // exportFile reports no failure, this delete is the only sign that
-                                // the folder was emptied.
-                                folderEx = new File(curItem.path);
-                                if (folderEx.delete()) {
+                                // The folder is deleted only after all children have been
+                                // exported. Because exportFile reports no failure, that delete is
+                                // the only sign that the folder was emptied.
+                                if (moveFolder(curItem, folderEx)) {
                                     Message message = Message.obtain();
                                     message.arg1 = i;
                                     ((Handler) owner.handler).sendMessage(message);
                                 }
                             } else {
                                 try {
-                                    // exportFile declares no IOException; this keeps the handler valid
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
                                     // A single file goes straight into DCIM, not into a subfolder.
-                                    AppStorage.exportFile(new File(curItem.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+                                    moveFile(new File(curItem.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
                                     Message message = Message.obtain();
                                     message.arg1 = i;
                                     ((Handler) this.owner.handler).sendMessage(message);
@@ -173,4 +133,34 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Moves one file into destDir: transferred in mode 0, exported in the other modes. Declares
+    // IOException for both, so callers can catch it even though exportFile does not declare it.
+    private void moveFile(File source, File destDir) throws IOException {
+        if (this.mode == 0) {
+            AppStorage.transferFile(source, destDir);
+        } else {
+            AppStorage.exportFile(source, destDir);
+        }
+    }
+
+    // Moves each child of the item's folder into destDir, then deletes the folder. A child that
+    // fails to move is logged and stays, and so does its folder. listFiles gives null for a path
+    // that is not a readable directory, which skips the child loop. File.delete removes a
+    // directory only if it is empty, so true means the folder is gone.
+    private boolean moveFolder(FileItem item, File destDir) {
+        File[] files = (new File(item.path)).listFiles();
+
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                try {
+                    moveFile(file, destDir);
+                } catch (IOException ex) {
+                    Log.e((String) owner.tag, ex.getMessage());
+                }
+            }
+        }
+
+        return (new File(item.path)).delete();
+    }
 }
